Recommended keywords are compared with the typed words letter for letter. A shopper who types "dress" is still offered "Dress", or "dress" with a stray space, though that is the same search. The same recommendation can also appear twice when the server repeats it in another spelling. Treat keywords that differ only in letter case or surrounding spaces, full-width spaces included, as one keyword, both against the typed words and among the recommendations. Offer each one once, in its first spelling, without the outer spaces, and never offer a blank one. One match with a typed word must still drop all recommendations.

The rule in onSuccess is that a recommendation equal to something the user already typed means the server has nothing useful to add, so the whole list is dropped and message 1002 goes out instead of 1003. The idea is sound, but the test behind it is inputKeywordList.contains(keyword_suggest), which is plain String equality. Anything short of an identical string counts as a new suggestion.

Take typed words [dress] and a single recommendation "Dress". Today contains returns false, "Dress" is added, the list has one entry and 1003 is sent with [Dress]. The shopper is offered the search already entered. With the looser comparison "Dress" matches "dress", the list is cleared and 1002 is sent. The same happens for "dress " with a trailing space, which also slips past the exact test today.

The second gap is among the recommendations themselves. The loop adds every non-empty value that is not a typed word and never looks at what it has already collected. With typed words [red, dress] and recommendations "red skirt", "Red Skirt " and "silk", today's list is all three strings, two of them the same search. I want [red skirt, silk]: the first spelling met in the loop stays and later variants are skipped. Keeping the first means the surviving entries stay in the order in which the loop meets them.

Both gaps come from the same missing notion of when two keywords are the same, so I give the class one answer and use it twice. A small containsKeyword helper takes a list and a trimmed keyword, and the loop asks it first about the typed words and then about the list built so far. Putting the typed check first is the natural order: a match there must drop everything, and a value that matches a typed word can never also be a duplicate of one already collected.

I considered building a set of lower-cased keys for the typed words and another for the collected ones. That would need a choice of locale for the lower-casing, because the device default can change how some letters fold, and it would keep a second form of every keyword beside the one to be sent. String.equalsIgnoreCase does not depend on the locale and needs no extra collection. The lists should be short, a few typed words and probably a handful of recommendations, so a scan per value is cheap enough.

For spaces, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Some of the comments here are in Chinese and the searches are probably often typed with a Chinese input method, which can produce the full-width space U+3000. So I write a trimSpaces helper that treats a character as a space if trim() would or if Character.isWhitespace says so, which covers U+3000. Spaces inside a keyword stay as they are, since "red skirt" and "redskirt" may well be different searches.

I trim the recommendation as soon as it is read from the JSON, not only for the comparison. Then the string that reaches the layout is the clean one, and the existing TextUtils.isEmpty check starts to catch values made only of spaces. Today a value of two spaces is not empty, so it is collected and would go out as a blank suggestion under 1003. After the change it is skipped, and if nothing else is left the message is 1002. The letter case of a recommendation is not touched: "Silk" is still sent as "Silk".

The typed words are only read. The helper trims each one for the comparison and does not write back to the list, so whoever else holds that list sees no difference. A null entry in it is harmless to contains today, and since the new helper calls a method on each entry it has to pass over nulls to remain as tolerant. A typed word that is only spaces trims to an empty string, which can never match because empty recommendations are skipped before the comparison.

Callers need no change. SearchGoodsInputLay constructs the callback with itself, the result and the keyword, and the constructor keeps that shape. The message codes and the kind of object attached stay the same; only the contents of the list, and therefore sometimes which code is sent, differ. The header comment and the example above the comparison should state the looser rule, so that nobody later takes it for exact equality. I leave full-width letters against ordinary ones alone, as that is a different kind of folding.

A test should pin down the two halves separately. For the typed side: [dress] against "Dress", against "dress " and against "dress" followed by U+3000 each give 1002 with an empty list, and [red, dress] against "red skirt" and "Dress" also gives 1002, which guards the drop-all rule. For the recommendation side: "red skirt", "Red Skirt " and "silk" give 1003 with [red skirt, silk], and a lone value of spaces gives 1002. One plain case with distinct, clean values should show that they still arrive unchanged.

@@ -2,6 +2,8 @@
  * Handles the server's recommended keywords for a typed search. On failure or a network error, the
  * layout falls back to filtering by the typed text. On success, the values under
  * data.recommendKeywords go to the layout's handler as message 1003, or as 1002 when none remain.
+ * Keywords that differ only in letter case or in surrounding spaces count as the same keyword;
+ * each one is sent once, in its first spelling and without the surrounding spaces.
  */
 package com.dralalio.app.android.ui.page.search.goods;
 
@@ -53,24 +55,27 @@
         List<String> keywordTagList = jsonObject == null ? new ArrayList<String>() : CollectionUtils.toList(jsonObject.keys());
 
 
-        // 检查远程关键词和输入关键词
+        // 检查远程关键词和输入关键词，忽略大小写和首尾空格
         List<String> inputKeywordList = pending.keywords;
 
         LogUtil.debug(" search result in remote callback" + inputKeywordList);
 
         for (String key : keywordTagList) {
-            String keyword_suggest = jsonObject.optString(key);
+            // Trimmed first, so that a value made only of spaces is skipped as empty.
+            String keyword_suggest = trimSpaces(jsonObject.optString(key));
 
             if (TextUtils.isEmpty(keyword_suggest)) {
                 continue;
             }
 
             // One recommendation equal to a typed word drops all of them. Example: typed [red,
-            // dress] with recommendations [red skirt, dress] adds "red skirt", then clears the
-            // list on "dress" and sends 1002.
-            if (!inputKeywordList.contains(keyword_suggest)) {
-                // 没有和输入关键词一样的结果才添加
-                tempKeyWordList.add(keyword_suggest);
+            // dress] with recommendations [red skirt, Dress] adds "red skirt", then clears the
+            // list on "Dress" and sends 1002.
+            if (!containsKeyword(inputKeywordList, keyword_suggest)) {
+                // 没有和输入关键词一样的结果才添加，重复的推荐只保留第一个
+                if (!containsKeyword(tempKeyWordList, keyword_suggest)) {
+                    tempKeyWordList.add(keyword_suggest);
+                }
             } else {
                 // 其中有一个一样则无结果
                 tempKeyWordList.clear();
@@ -86,4 +91,37 @@
         msg.obj = tempKeyWordList;
         layout.handler.sendMessage(msg);
     }
+
+    /**
+     * Tells whether the list holds the keyword, ignoring letter case and surrounding spaces.
+     * The keyword passed in must already be trimmed; the list entries need not be.
+     */
+    private static boolean containsKeyword(List<String> keywords, String trimmedKeyword) {
+        for (String candidate : keywords) {
+            if (candidate != null && trimSpaces(candidate).equalsIgnoreCase(trimmedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.trim(), but also strips other white space such as the full-width space (U+3000)
+     * that Chinese input methods can produce.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
